The search bar only hands its text to the listener's result callback when the submit button is tapped. Pressing the keyboard's search or enter key does nothing useful, so users must reach for the button after typing a phone number or plate. The keyboard's action key should submit the query exactly as the button does, and the keyboard should show it as a search action.

Right now the view wires two paths to `onBack`. The `TextWatcher` on `query_text` forwards every change to `editChang`, and the click listener on `query_submit` forwards the current text to `back`. Nothing listens to the edit field's editor actions. When the user finishes typing and presses the keyboard's action key, the platform's default handling runs. At most it moves focus or closes the keyboard, and `back` is never called. On screens where this bar searches drivers by phone or plate, that forces an extra tap on a small button. The keyboard key is the natural way to submit a search.

I want the keyboard path to reach exactly the same outcome as the button. That means the same null check on `onBack` and the same `query_text.getText().toString()` passed to `back`. I considered calling `query_submit.performClick()` from the editor listener. That would couple the behaviour to the button's listener and also play the click sound and accessibility events for a view the user never touched. Repeating the two-line call directly is clearer and keeps the button untouched.

I also set the field's IME options to the search action so the keyboard labels the key as a search. This only has an effect if the field is single-line. The layout probably already declares it that way for a search box, but that still has to be checked. In the listener I accept `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` in case an input type or keyboard overrides the label. I also accept a hardware or soft enter key delivered as a `KeyEvent`, but only on `ACTION_DOWN`, so that one press does not submit twice. For any other action the listener returns false, so the platform's default handling still applies. When it submits it returns true and consumes the action. The only new calls are on `EditText`, `EditorInfo` and `KeyEvent`, so two android imports are needed.

Some edge cases need care. If `setOnBack` has not run yet, the press is swallowed just as a button tap is today. An empty field submits an empty string, which matches the button. `setPhone` does not trigger this path, because it only changes text and goes through the watcher. A test should pin down several things: pressing search with "13800000000" typed calls `back` once with that value; a key-up enter event alone calls nothing; and `editChang` still fires per change as before.

Take the example of typing "13800000000" and pressing the keyboard's search key. Under the current lines, no callback fires and the caller's search never starts. With the new listener, `back("13800000000")` runs once, just as if `query_submit` had been tapped. Tapping the button itself gives the same result as before in both cases.

@@ -8,8 +8,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +108,28 @@
 				}
 			}
 		});
+		// The keyboard's search/enter key submits the same way as a tap on query_submit.
+		query_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query_text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmitAction)
+				{
+					return false;
+				}
+				if (onBack != null)
+				{
+					onBack.back(query_text.getText().toString());
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
